The payslip list for a payroll period marks payslips that carry an alert note with an ALERT badge, but the only way to find them is to scroll through every row. In a long period, a flagged payslip is easy to miss.

Let the admin narrow the list from the screen's menu to the payslips with an alert, and switch back again. While narrowed, the screen should say how many of the period's payslips are showing. The choice should survive rotation and be unavailable when nothing is flagged. The full list stays the default.

Today the coroutine in `onCreate` maps `data.details` straight into `adapter.replace`, so every payslip of the period becomes a row in the order in which it arrives. The only trace of an alert is the `badge` argument, which is "ALERT" when `alertNote` is non-blank and null otherwise. The mapped list is not kept anywhere, and `adapter` is a local `val`, so nothing outside that method can change what is displayed once the response has been handled.

The flagged payslips are the ones an admin most likely wants to look at before the rest, so the badge alone is a weak aid. The data needed to separate them is already in the response. This can therefore stay a display matter: no second request, no new parameter on `adminPayrollPeriodDetails`, and no wait when switching between the two views.

I keep two lists on the activity, `allRows` and `alertRows`, and turn `adapter` into a `lateinit` property so that a menu callback can reach it. `alertRows` comes from zipping the rows with `data.details` and applying the same `isNullOrBlank` test on `alertNote` that decides the badge. Testing the source field rather than comparing text against "ALERT" means that a later rewording of the badge cannot break the filter. Zipping also reuses the same `MasterRow` objects, so a row looks the same and opens the same payslip in both views.

For the control I use an options menu item built in code, checkable and labelled "Alerts only". A switch or chip in the content area would need a change to the layout, which is more than a yes/no filter deserves. Sorting flagged payslips to the top was another option, but it would change the order that people see by default and would still leave the rest of the period in the way. The screen already sets `title`, so its theme probably has an action bar to hold the menu; that is worth confirming on a device.

Take a period with three payslips, ids 11, 12 and 13, whose `alertNote` values are null, "Bank details missing" and three spaces. Today all three rows appear, and only 12 has the badge. With the new code the first view is the same. Choosing the menu item leaves only 12, because a note made of spaces counts as blank, and the action bar subtitle reads "1 of 3 payslips". Choosing it again brings back 11, 12 and 13 in their original order and clears the subtitle.

A shortened payroll list that looks complete would be misleading, and the check mark is only seen when the menu is open. That is why `showRows` sets the subtitle whenever it swaps the list. It also calls `invalidateOptionsMenu`, so that the item's checked and enabled state is refreshed both after loading and after each toggle.

If no payslip is flagged, the filter could only produce an empty list, so the item is disabled while `alertRows` is empty. This also covers the time before the response arrives and the case where the request fails, since both lists start empty. Rotation needs a little more care. `alertsOnly` is saved in `onSaveInstanceState` and restored in `onCreate`, but the period is fetched again, and its alerts may have been cleared in the meantime. Without a guard, the screen would show nothing and the disabled item would offer no way out. So `alertsOnly` is reset to false when a loaded period has no alerts.

Nothing changes for the code that opens this screen. `PayrollAdminActivity` passes only the "id" extra, and a fresh launch has no saved state, so `alertsOnly` starts as false and the whole period is listed. The one thing I depend on elsewhere is that `adapter.replace` copies the list it receives instead of holding on to it and altering it later. That is probably so, but it should be checked, because the same two lists are now passed repeatedly.

A test should use a mix of null, blank and real notes, and pin down which ids appear with the filter off, on, and off again, along with the subtitle in each state. Two more cases are worth having: recreating the activity with the filter on, which should come back narrowed, and recreating it when the new response has no alerts, which should show every payslip with the item disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,19 +29,28 @@
 import kotlinx.coroutines.withContext
 
 class PayrollPeriodDetailsActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_ALERTS_ONLY = 1
+        const val STATE_ALERTS_ONLY = "alerts_only"
+    }
     private var periodId = 0
+    private var alertsOnly = false
+    private var allRows: List<MasterRow> = emptyList()
+    private var alertRows: List<MasterRow> = emptyList()
+    private lateinit var adapter: MasterRowAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payroll_period_details)
         // If the "id" extra is missing, the period id falls back to 0 and the request is still
         // sent.
         periodId = intent.getIntExtra("id", 0)
+        alertsOnly = savedInstanceState?.getBoolean(STATE_ALERTS_ONLY) ?: false
         val rv = findViewById<RecyclerView>(R.id.rv)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val progress = findViewById<ProgressBar>(R.id.progress)
         // Edit opens the payslip viewer with the row id. Delete is turned off by canDelete =
         // false, and its callback does nothing.
-        val adapter = MasterRowAdapter(mutableListOf(),
+        adapter = MasterRowAdapter(mutableListOf(),
             onEdit = { row -> startActivity(Intent(this, PayslipViewActivity::class.java).putExtra("id", row.id)) },
             onDelete = { _ -> },
             canEdit = true, canDelete = false)
@@ -58,17 +69,50 @@
                 tvTitle.text = "$monthName ${period.year}"
                 title = "Payslips · $monthName ${period.year}"
                 // Missing amounts are shown as 0. Any non-blank alertNote adds an ALERT badge.
-                adapter.replace(data.details.map { r ->
+                allRows = data.details.map { r ->
                     MasterRow(
                         id = r.id,
                         title = "${r.employeeCode.orEmpty()} · ${r.employeeName.orEmpty()}".trim(),
                         subtitle = "Gross ₹${fmt(r.gross ?: 0.0)} · Deductions ₹${fmt(r.totalDeduction ?: 0.0)} · Net ₹${fmt(r.netSalary ?: 0.0)}",
                         badge = if (r.alertNote.isNullOrBlank()) null else "ALERT",
                     )
-                })
+                }
+                alertRows = allRows.zip(data.details) { row, r ->
+                    row.takeUnless { r.alertNote.isNullOrBlank() }
+                }.filterNotNull()
+                // A restored filter must not hide every payslip once the alerts are gone.
+                if (alertRows.isEmpty()) alertsOnly = false
+                showRows()
             } catch (e: Exception) { toast("Failed: ${e.message}", isLong = true) }
             finally { progress.visibility = View.GONE }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERTS_ONLY, alertsOnly)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ALERTS_ONLY, Menu.NONE, "Alerts only").isCheckable = true
+        return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ALERTS_ONLY)?.let { item ->
+            item.isChecked = alertsOnly
+            item.isEnabled = alertRows.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ALERTS_ONLY) return super.onOptionsItemSelected(item)
+        alertsOnly = !alertsOnly
+        showRows()
+        return true
+    }
+    /** Lists all payslips or only those with an alert; the subtitle tells when some are hidden. */
+    private fun showRows() {
+        adapter.replace(if (alertsOnly) alertRows else allRows)
+        supportActionBar?.subtitle = if (alertsOnly) "${alertRows.size} of ${allRows.size} payslips" else null
+        invalidateOptionsMenu()
     }
     /**
      * A whole value drops its decimals, so 1500.0 becomes "1500". Other values keep two places, so
